The property dump code in PropertyUtils repeats itself and has a quiet naming bug. Both dump methods find each property set's name with `list.get(propList.indexOf(prop))`, which compares sets by content. When two sets are equal, for example two empty ones, the second is written under the first one's name and its own dump file never appears.

The HTML table writer also repeats its header markup and row markup. Each set should be named by its own position in the list. All dump files should be placed in one consistent way. The HTML output must stay byte for byte the same.

Three pieces of this class write dumps. `dumpProperties` stores each property set in a text file and then writes the JVM system properties to `system_props_dump.txt`. `dumpPropertiesHtml` opens one file named after the server-name system property. `writePropertiesTable` renders one set as an HTML table. The same few ideas keep coming back: making the directory, joining the path, finding a set's name and building a table row. Each time they are written out by hand.

The clearest case is the name lookup. In `dumpProperties` the expression `list.get(propList.indexOf(prop))` appears three times for every set: once for the debug line, once for the file name and once for the header comment. `dumpPropertiesHtml` uses it again for its debug line. The repetition is not just wordy. `indexOf` uses `equals`, and `Properties` compares by content, so the lookup gives the first matching position, not the set's own position.

Here is what that means in practice. Take `propList` as two empty sets and `list` as "ias" and "app". Today both iterations resolve to index 0. The first set writes `ias_dump.txt` with header "ias", and the second set overwrites `ias_dump.txt` with the same header. No `app_dump.txt` is ever produced. The method's own comment promises the name at the same list position, and the code only keeps that promise when every set is distinct. With an indexed loop that reads the name once per position, the same input gives `ias_dump.txt` and `app_dump.txt`, each with its own header. This and the short-`list` case below are the only changes a caller can notice. In the HTML method it shows up only in the debug log, because the table written for each set was already the right one.

I prefer an index loop over keeping the for-each and tracking a separate counter. The position is exactly what the two lists share, so reading `propList.get(i)` and `list.get(i)` side by side says that directly. The callers most likely pass small `Arrays.asList` lists, so positional access costs nothing. If `list` is shorter than `propList`, the old version fails with an out-of-bounds error only when a set past the end of `list` differs from every earlier set, while the new one always fails on the first missing name, so that case can change.

Path handling is the next repetition. Both dump methods create the directory with `new File(dirPath)` followed by `mkdir()`. In the HTML method this goes through a `file` variable that is declared null outside the try and never used again. Three places join `dirPath` straight onto a file name. Two small private helpers cover this. One creates the dump directory, keeping `mkdir` and its current behaviour of only creating the last path element. The other builds the dump file from `dirPath` and a name by plain concatenation, so the trailing-separator requirement that the `dumpProperties` comment describes now sits in one place. `FileWriter` is built from a `File` instead of a `String`, which opens the same file. A missing server-name property still produces `null.txt` as it does today.

I keep the streams and error handling as they are. `dumpProperties` still prints `FileNotFoundException` and `IOException`. The inner try around the system property loop stays. `dumpPropertiesHtml` still prints and carries on when opening the writer fails. Changing how streams are closed or what happens after a failed open is a separate matter from this clean-up, and mixing it in would blur what changed.

In `writePropertiesTable` the four header cells are the same `<TH BGCOLOR=#8888FF><B>` … `</B></TH>` line with a different label. A loop over the four labels in their current order writes the same text. The labels are Property, Current Value, New Value and Action.

The row code is the larger duplication. Both branches of the "select" test begin with `<TR><TD>` + key + `</TD>`. Both build the name "field" from a pre-incremented `i`, and then the Set button rebuilds "document.ControlForm.field" + `i` through a five-line chain of concatenations. I plan to write the key cell once before the branch and compute the field name once from `++i`. Each branch then writes only the two cells that really differ, and the button reuses the same field name. The method comment about `i` being pre-incremented for the edit field and reused by the button stays true. Only the spelling of that reuse gets shorter.

The whole risk in this part is the output. The HTML is probably posted back through a form that relies on the field names and the `submitChange` call, so every byte must match. I checked a plain value by hand. For the first key "db.url" with value "jdbc:x", today's code writes `<TR><TD>db.url</TD><TD>jdbc:x</TD><TD><INPUT TYPE=TEXT COLS=15 NAME="field1" VALUE='jdbc:x'></INPUT></TD>` plus a newline. The button cell follows with `submitChange('db.url',document.ControlForm.field1.value);`. The new code writes the key cell in its own call and the rest in a second call. Through the same `BufferedWriter` the two calls join into the identical string. For a value containing "select", both versions write the unnamed textarea with `ROWS=3 COLS=30`, then the named textarea with `COLS=30 ROWS=3` and the `" >` spacing. I keep those attribute orders exactly as they are.

Edge cases stay covered. A non-String value still becomes two spaces before the "select" test, so it gets a one-line input as before. Keys are still sorted and cast to `String`, so a non-String key still fails the same way. The counter still starts at zero, so numbering starts at field1 and goes up by one per row, whichever branch the row takes.

Tests should pin the behaviour that changes and the behaviour that must not. For `dumpProperties`, two equal sets with names "ias" and "app" should produce two files, each with its own name as the header comment, and `system_props_dump.txt` should still appear. For `writePropertiesTable`, a golden-string comparison over a set with one plain value, one value containing "select" and one non-String value should match today's output exactly. That includes the field numbering and the button's `document.ControlForm.fieldN.value` reference. For `dumpPropertiesHtml`, the file name should stay the server-name property plus `.txt` under the given directory.

@@ -79,23 +79,20 @@
 	public static void dumpProperties(List<Properties> propList,
 			List<String> list, String dirPath) {
 		try {
-			File file = new File(dirPath);
-
-			file.mkdir();
-			for (Properties prop : propList) {
-				logger.debug(list.get(propList.indexOf(prop)));
-				prop.store(
-						new FileOutputStream(new File(dirPath + list.get(propList.indexOf(prop))
-								+ "_dump.txt")), list.get(propList.indexOf(prop)));
-
+			createDumpDirectory(dirPath);
+			for (int i = 0; i < propList.size(); i++) {
+				String name = list.get(i);
+				logger.debug(name);
+				propList.get(i).store(
+						new FileOutputStream(dumpFile(dirPath, name + "_dump.txt")), name);
 			}
 
 			// System properties follow as key : value lines in system_props_dump.txt.
 			Properties props = System.getProperties();
 
 			Enumeration e = props.propertyNames();
-			FileOutputStream fos = new FileOutputStream(new File(dirPath
-					+ "system_props_dump.txt"));
+			FileOutputStream fos = new FileOutputStream(dumpFile(dirPath,
+					"system_props_dump.txt"));
 
 			try {
 				while (e.hasMoreElements()) {
@@ -123,22 +120,19 @@
 	public static void dumpPropertiesHtml(List<Properties> propList,
 			List<String> list, String dirPath) {
 		BufferedWriter bw = null;
-		File file = null;
-		try {
-			file = new File(dirPath);
-
-			file.mkdir();
-
-			FileWriter fw = new FileWriter(dirPath
-					+ System.getProperty("jboss.server.name") + ".txt");
+		try {
+			createDumpDirectory(dirPath);
+
+			FileWriter fw = new FileWriter(dumpFile(dirPath,
+					System.getProperty("jboss.server.name") + ".txt"));
 			bw = new BufferedWriter(fw);
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		for (Properties prop : propList) {
-			logger.debug(list.get(propList.indexOf(prop)));
-			writePropertiesTable(prop, bw);
+		for (int i = 0; i < propList.size(); i++) {
+			logger.debug(list.get(i));
+			writePropertiesTable(propList.get(i), bw);
 		}
 
 		try {
@@ -146,6 +140,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates dirPath as a directory if it does not exist yet; its parent must already exist.
+	 */
+	private static void createDumpDirectory(String dirPath) {
+		new File(dirPath).mkdir();
+	}
+
+	/**
+	 * Dump files are named by joining dirPath and fileName directly, so dirPath needs its
+	 * trailing separator.
+	 */
+	private static File dumpFile(String dirPath, String fileName) {
+		return new File(dirPath + fileName);
 	}
 
 	/**
@@ -161,12 +170,10 @@
 			Arrays.sort(arr);
 
 			bw.write("<TABLE BGCOLOR=#CCCCFF WIDTH=60% BORDER=1>\n");
-			bw.write("<TH BGCOLOR=#8888FF><B>" + "Property"
-					+ "</B></TH>\n");
-			bw.write("<TH BGCOLOR=#8888FF><B>" + "Current Value"
-					+ "</B></TH>\n");
-			bw.write("<TH BGCOLOR=#8888FF><B>" + "New Value" + "</B></TH>\n");
-			bw.write("<TH BGCOLOR=#8888FF><B>" + "Action" + "</B></TH>\n");
+			for (String header : new String[] { "Property", "Current Value",
+					"New Value", "Action" }) {
+				bw.write("<TH BGCOLOR=#8888FF><B>" + header + "</B></TH>\n");
+			}
 			for (Object key : arr) {
 				String value = props.getProperty((String) key);
 				// getProperty yields null for non-String values; two spaces keep the cell
@@ -174,28 +181,22 @@
 				if (value == null) {
 					value = "  ";
 				}
+				String field = "field" + ++i;
+				bw.write("<TR><TD>" + key + "</TD>");
 				// Values containing lowercase select get text areas instead of a one-line input.
 				if (value.indexOf("select") == -1) {
-					bw.write("<TR><TD>"
-							+ key
-							+ "</TD><TD>"
-							+ value
-							+ "</TD><TD><INPUT TYPE=TEXT COLS=15 NAME=\"field"
-							+ ++i + "\" VALUE='" + value + "'></INPUT></TD>\n");
+					bw.write("<TD>" + value
+							+ "</TD><TD><INPUT TYPE=TEXT COLS=15 NAME=\"" + field
+							+ "\" VALUE='" + value + "'></INPUT></TD>\n");
 				} else {
-					bw.write("<TR><TD>" + key
-							+ "</TD><TD><TEXTAREA ROWS=3 COLS=30>" + value
+					bw.write("<TD><TEXTAREA ROWS=3 COLS=30>" + value
 							+ "</TEXTAREA></TD>"
-							+ "<TD><TEXTAREA COLS=30 ROWS=3 NAME=\"field" + ++i
+							+ "<TD><TEXTAREA COLS=30 ROWS=3 NAME=\"" + field
 							+ "\" >" + value + "</TEXTAREA></TD>\n");
 				}
-				bw
-						.write("<TD><CENTER><INPUT TYPE=BUTTON VALUE=Set onClick=\"javascript:submitChange('"
-								+ key
-								+ "',"
-								+ "document.ControlForm.field"
-								+ i
-								+ ".value);\" ></CENTER></TD></TR>\n");
+				bw.write("<TD><CENTER><INPUT TYPE=BUTTON VALUE=Set onClick=\"javascript:submitChange('"
+						+ key + "',document.ControlForm." + field
+						+ ".value);\" ></CENTER></TD></TR>\n");
 
 			}
 
